The walk-in jobs list adapter does the same work more than once. The Select and More Info buttons each build their own almost identical click listener, and the two copies have drifted apart. More Info guards against a failed lookup, while Select has no such guard and can crash when the row's position is stale. The summary WebView is reconfigured on every bind, although its settings never change, and `getItemId` is overridden only to call the base class. Please collapse the duplication so both actions behave the same way, with Select now guarded like More Info.

Each time `getView` binds a row, the adapter creates two anonymous `View.OnClickListener` instances, one for `tvSelect` and one for `tvMoreInfo`. They do the same thing. Each reads `dataList.get(position)` at click time and passes the dto to `walkInJobLIstInterface.selectItem`. The only intended difference is the boolean: `false` for Select, `true` for More Info. There is also a second difference that nobody seems to have intended. The More Info body sits in a try/catch that prints the stack trace, and the Select body does not. If the list shrinks between bind and click, `dataList.get(position)` throws `IndexOutOfBoundsException`. More Info swallows that exception. Select lets it escape `onClick`, and that takes down the screen.

This is the usual outcome when code is copied: one copy gets a fix and the other does not. I want a single factory method that takes the position and the flag and returns the listener. Then the two actions cannot diverge again. I'll keep the More Info behaviour, the try/catch, for both. A row action that finds its entry gone should do nothing rather than crash the activity. This is the one change a caller can notice, and the task says so.

Here is an example. Say the list has three entries and row 2 is bound. Then the list is cut to two entries without a rebind, and the user taps Select on row 2. Today `dataList.get(2)` throws inside the Select listener, and the exception reaches the framework uncaught. With the shared listener the same exception is caught and printed, and `selectItem` is not called. A normal tap on More Info at position 0 of a three-item list gives `selectItem(dataList.get(0), true)` both before and after. A tap on Select there gives `selectItem(dataList.get(0), false)` both before and after.

The lookup still has to happen at click time, not at bind time. Capturing `rowItem` in the listener would look simpler, but then a click would send whatever entry was there at bind time, not the list's current entry at that position. The existing comment says clicking reads the current entry. The helper keeps that comment and that timing. Listeners are still replaced on every bind, so the comment above them about recycled views stays true.

The WebView settings are the second duplication, spread across time rather than across lines. `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` run on every bind. `setJavaScriptEnabled(false)` runs inside the try block before the summary loads. WebView settings stay on the WebView. Every row view this adapter receives as `convertView` was inflated by this same method, so a recycled row already has its settings. Setting them once, right after `findViewById` returns the summary WebView, gives the same state with less work. For example, if twenty rows scroll past and only eight row views are ever inflated, the settings calls run for those eight views instead of on all twenty binds.

I'll put those three calls in a small `configureSummaryView` method and move the overview-mode comment with them. Pulling `setJavaScriptEnabled(false)` out of the try block changes nothing you can see. Today, if `Html.fromHtml` on the title throws, that call is skipped for that bind. But JavaScript is off by default in a WebView, and the view was configured on earlier binds anyway. After the change it is set when the view is created, before any content loads. The comment about a failed title skipping the summary load stays true, because the load itself stays inside the same try block after the title.

The `getItemId` override only returns `super.getItemId(position)`, and its comment just says the base class returns the position. Removing it leaves `ArrayAdapter`'s implementation in place with exactly the same result. The method is still public through inheritance, so any caller keeps compiling and gets the same id.

I'm deliberately not touching a few things. The `getCount` override reads `dataList.size()` rather than deferring to the base class. The two can differ if the base adapter's filtering is ever used, so that is not a pure simplification. The package-visible `holder` field and the unused `tvJobCode` and `tvJobDescription` holder fields stay as they are. Something else may rely on them, and removing them is not part of collapsing this duplication. The activity still constructs the adapter with the same four arguments, and the constructor is unchanged.

The new helpers go just above the `ViewHolder` class, each with a short javadoc in the file's style. The listener factory marks both parameters `final`, because the anonymous class reads them. It keeps the file's existing `}catch (Exception ex){` form so the style matches.

A test should pin down three things. First, a Select tap and a More Info tap on the same position reach `selectItem` with the same dto and with `false` and `true` respectively. Second, a Select tap whose position is past the end of the list no longer throws out of `onClick` and does not call `selectItem`. Third, a recycled row view keeps JavaScript disabled and overview mode on after being bound to a different entry.

@@ -45,13 +45,6 @@
         return this.dataList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // ArrayAdapter returns the position itself as the id.
-        return super.getItemId(position);
-
-    }
-
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +58,7 @@
 
             holder.tvJobTitle = (TextView) view.findViewById(R.id.tv_job_title);
             holder.tvJobSummary = (WebView) view.findViewById(R.id.tv_job_summary);
+            configureSummaryView(holder.tvJobSummary);
             holder.tvSelect = (TextView) view.findViewById(R.id.tv_select);
             holder.tvMoreInfo = (TextView) view.findViewById(R.id.tv_more_info);
 
@@ -74,15 +68,10 @@
         }
         final InterviewWalkInJobsDto rowItem = this.dataList.get(position);
 
-        // Overview mode with a wide viewport zooms the summary page out to fit the row's width.
-        holder.tvJobSummary.getSettings().setLoadWithOverviewMode(true);
-        holder.tvJobSummary.getSettings().setUseWideViewPort(true);
-
         try {
             // If the title fails, the summary below it is not loaded for this bind.
             holder.tvJobTitle.setText(Html.fromHtml(rowItem.getJobTitle()));
 
-            holder.tvJobSummary.getSettings().setJavaScriptEnabled(false);
             String htmlString = rowItem.getJobSummary();
             // Loaded with an empty base URL and history URL, as HTML in UTF-8.
             holder.tvJobSummary.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
@@ -92,28 +81,41 @@
 
         // Listeners are replaced on every bind, so a recycled view always reports its current
         // position.
-        holder.tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterviewWalkInJobsDto dto = dataList.get(position);
-                walkInJobLIstInterface.selectItem(dto, false);
-            }
-        });
-        holder.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+        holder.tvSelect.setOnClickListener(createSelectListener(position, false));
+        holder.tvMoreInfo.setOnClickListener(createSelectListener(position, true));
+
+        return view;
+    }
+
+    /**
+     * Applies the summary WebView settings once, when its row is inflated; they persist across
+     * binds. Overview mode with a wide viewport zooms the summary page out to fit the row's width,
+     * and JavaScript stays off.
+     */
+    private void configureSummaryView(WebView summaryView) {
+        summaryView.getSettings().setLoadWithOverviewMode(true);
+        summaryView.getSettings().setUseWideViewPort(true);
+        summaryView.getSettings().setJavaScriptEnabled(false);
+    }
+
+    /**
+     * Builds the click listener for a row action, handing the dto at the given position to
+     * selectItem with the given moreInfo flag.
+     */
+    private View.OnClickListener createSelectListener(final int position, final boolean moreInfo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the dto at click time means the list's current entry at that position is
                 // sent.
                 try {
                     InterviewWalkInJobsDto dto = dataList.get(position);
-                    walkInJobLIstInterface.selectItem(dto, true);
+                    walkInJobLIstInterface.selectItem(dto, moreInfo);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
-        });
-
-        return view;
+        };
     }
 
     /**
